When a captured frame arrives, the credit card scanner blurs its whole screen so the user can tell that scanning has paused. Compose's blur is only rendered from Android 12 on, so on older versions the screen stays sharp and that cue is lost. Those devices should get a gentle darkening of the same area, easing in and out at the same pace as the blur does. Code that builds the scanner content should also be able to ask for darkening on any Android version. Android 12 and later must keep today's blur unless darkening is requested.

The scaffold has one visual reaction to a captured frame. The view model's previewBitmap is collected as state, and a float animates toward 0 while the bitmap is null and toward 20 once there is one. That float goes straight into the blur modifier as a dp radius. There is no second signal in this chain, so everything the user sees from it depends on the blur being drawn.

Modifier.blur relies on RenderEffect, which Android provides only from API level 31, that is Android 12. On earlier versions the call is accepted and silently renders no blur. The animation still runs from 0 to 20 and the scaffold is recomposed on the way, but the content stays exactly as sharp as before. So the cause is not the animation or the bitmap state. It is that the only consumer of the animated value does nothing visible on those devices.

Take API level 30 with a bitmap arriving. Under the present code the target becomes 20f, the value passes through 10 and settles at 20, and the modifier asks for a 20.dp blur that never appears. What I want at the same moments is a black layer over the scaffold at alpha 0.25 when the value is 10, and at alpha 0.5 when it reaches 20. When the bitmap becomes null again, the value eases back to 0 and the layer fades away with it.

On API level 31 the same input must give what it gives now: a radius of 10.dp halfway and 20.dp at the end, with no dark layer. That is why I keep the existing float and its 0 to 20 range as the single source of both effects. Animating a fraction from 0 to 1 would look tidier, but the default spring stops at an absolute visibility threshold, so rescaling would subtly alter when the blur comes to rest.

A plain version check next to the blur call would cover the older devices, but it would leave no way to ask for the darkening deliberately. That choice is useful in itself. A caller may prefer a flat scrim over a large blur on a weak GPU, and someone checking the fallback on a new device needs a way to force it. An enum, CapturedFrameEffect, with BLUR and DIM says this more clearly than a boolean, because at the call site both outcomes have a name.

The remaining question is what BLUR means on a device that cannot blur. If it were taken literally, a caller could still end up with no cue at all, which is the very problem I am solving. I therefore treat the constructor value as a preference and resolve it through supportedOn, which turns BLUR into DIM below Build.VERSION_CODES.S and leaves everything else alone. With 30 it maps BLUR to DIM, with 31 it keeps BLUR, and DIM stays DIM for every level.

Passing the SDK level as an argument, instead of reading Build.VERSION.SDK_INT inside the enum, keeps that rule a pure function. The composable supplies the real level at the one place where the modifier is built. The constant for Android 12 should be available already, since a Compose version that has the blur modifier needs a compile SDK of at least 31.

The new constructor parameter goes last and defaults to BLUR. CreditCardScannerViewInternal constructs this class directly inside a with call, and a trailing parameter with a default leaves that call compiling whether it uses positional or named arguments. On Android 12 and later that caller sees no difference. On older versions it gets the darkening without doing anything, which is the point of the change.

For the drawing itself I use drawWithContent, calling drawContent first and then drawRect over the full size of the node. The rectangle therefore covers exactly the area the blur would have affected, and it scales with the scaffold because the chain starts with fillMaxSize. The alternative is a separate Box composed above the scaffold, but that adds a layout node, and its order relative to everything else drawn on the screen would need care. A draw modifier takes no part in hit testing, so touches keep reaching the scaffold as they do today.

One detail of the blur modifier is easy to lose. With its default edge treatment it clips the content to its bounds, and it does so even at radius 0 and even on versions that cannot blur. If the dimming branch simply left the blur out, that clipping would vanish on older devices, and a child drawn past the scaffold's edge could suddenly show. I put clipToBounds in front of the draw modifier, so the clipping stays the same in both branches.

The alpha is the animated value divided by CAPTURED_FRAME_BLUR_DP and multiplied by CAPTURED_FRAME_DIM_ALPHA. The default spring is critically damped, so it should not overshoot in normal use, but I still clamp the result between 0 and the maximum, because an alpha outside the valid range has no sensible meaning. At alpha 0 the rectangle is skipped, so an idle scanner, which probably shows a live camera picture most of the time, does not pay for an extra full-screen draw.

Half-opaque black is a judgement call. It has to be clearly noticeable over a bright card on a light table, yet the captured card should remain recognisable underneath. I keep the value in a named constant beside the blur radius, so the two strengths can be tuned together. I also do not derive it from the configured background colour, because a light or transparent background would wash the frame out or leave it unchanged instead of darkening it.

The comment above the animation says that the bitmap drives the blur, which would only be half true afterwards, so it has to describe the shared value and both results. The class documentation should mention the new field too, including the fallback, since a reader who sees BLUR as the default would otherwise expect a blur everywhere. The animation label can stay animatedBlur, because the value is still measured in blur dp.

Tests should first pin supportedOn: BLUR with 30 gives DIM, BLUR with 31 gives BLUR, and DIM with 31 gives DIM. The boundary at 31 matters most, because an inclusive comparison there would take the blur away from Android 12. A screenshot check with DIM requested and a bitmap present would then confirm that the scaffold is darkened once the animation settles, and one with a null bitmap that nothing is drawn over it. How the dark layer looks together with the result overlays probably deserves a quick look on a real older device.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.os.Build
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -56,11 +59,66 @@
 import io.gallero.sdk.ui_v2.creditcard.configuration.CreditCardScannerScreenConfiguration
 import kotlinx.coroutines.CoroutineScope
 
+// What the scaffold reaches once the effect for a captured frame has fully eased in: the blur
+// radius in dp, or the opacity of the black layer drawn over it.
+private const val CAPTURED_FRAME_BLUR_DP: Float = 20f
+private const val CAPTURED_FRAME_DIM_ALPHA: Float = 0.5f
+
+/**
+ * How the scaffold is visually pushed back while the view model holds a captured frame.
+ */
+internal enum class CapturedFrameEffect {
+    /**
+     * Blurs the scaffold. Android renders blurs only from version 12 on, so older versions use
+     * [DIM] instead.
+     */
+    BLUR,
+
+    /**
+     * Darkens the scaffold with a translucent black layer. Works on every Android version.
+     */
+    DIM;
+
+    /**
+     * Returns the effect to use on the given API level: this one if it can be rendered there,
+     * [DIM] otherwise.
+     */
+    fun supportedOn(sdkInt: Int): CapturedFrameEffect =
+        if (this == BLUR && sdkInt < Build.VERSION_CODES.S) DIM else this
+}
+
+/**
+ * Applies the effect at the strength given by animatedBlur, which runs from 0 (no effect) to
+ * CAPTURED_FRAME_BLUR_DP (full effect) for both effects, so they ease in and out alike.
+ */
+private fun Modifier.withCapturedFrameEffect(
+    effect: CapturedFrameEffect,
+    animatedBlur: Float
+): Modifier =
+    when (effect) {
+        CapturedFrameEffect.BLUR -> blur(radius = animatedBlur.dp)
+        CapturedFrameEffect.DIM -> {
+            val dimAlpha: Float =
+                (animatedBlur / CAPTURED_FRAME_BLUR_DP * CAPTURED_FRAME_DIM_ALPHA)
+                    .coerceIn(0f, CAPTURED_FRAME_DIM_ALPHA)
+            // The blur modifier clips to the bounds by default, so this branch clips as well.
+            clipToBounds()
+                .drawWithContent {
+                    drawContent()
+                    // Nothing extra is drawn while there is no captured frame.
+                    if (dimAlpha > 0f) {
+                        drawRect(color = Color.Black, alpha = dimAlpha)
+                    }
+                }
+        }
+    }
+
 /**
  * Keeps everything the screen needs in constructor fields, so the composable body takes no
  * parameters. The state field is read during composition to choose a result overlay. The
  * onCreditCardScannerClosed callback goes to the back handler, the top bar and the permission
- * view.
+ * view. The capturedFrameEffect field is the preferred way to push the scaffold back while a
+ * captured frame is present; a blur falls back to dimming where Android cannot render it.
  */
 internal class CreditCardScannerContent(
     private val enableBackNavigation: Boolean,
@@ -71,6 +129,7 @@
     private val modifier: Modifier,
     private val onCreditCardScannerClosed: (ScannerCloseResult) -> Unit,
     private val context: Context,
+    private val capturedFrameEffect: CapturedFrameEffect = CapturedFrameEffect.BLUR,
 
     ) {
     @OptIn(ExperimentalPermissionsApi::class, ExperimentalMaterialApi::class)
@@ -151,12 +210,13 @@
                     bottomSheetState = bottomSheetState
                 )
             val previewBitmap by viewModel.previewBitmap.collectAsState()
-            // The preview bitmap drives the blur. A null bitmap targets 0 and any bitmap targets
-            // 20, and the float animates toward that target. For example, when a bitmap arrives
-            // the value eases from 0 to 20, and the scaffold is then blurred with a 20.dp radius.
+            // The preview bitmap drives the captured frame effect. A null bitmap targets 0 and any
+            // bitmap targets CAPTURED_FRAME_BLUR_DP, and the float animates toward that target.
+            // For example, when a bitmap arrives the value eases from 0 to 20, and the scaffold is
+            // then either blurred with a 20.dp radius or dimmed at CAPTURED_FRAME_DIM_ALPHA.
             val animateFloatAsState: Float =
                 animateFloatAsState(
-                    targetValue = if (previewBitmap == null) 0f else 20f,
+                    targetValue = if (previewBitmap == null) 0f else CAPTURED_FRAME_BLUR_DP,
                     label = "animatedBlur"
                 )
                     .value
@@ -170,7 +230,10 @@
                 Modifier
                     .fillMaxSize()
                     .background(color = background)
-                    .blur(radius = animateFloatAsState.dp)
+                    .withCapturedFrameEffect(
+                        effect = capturedFrameEffect.supportedOn(Build.VERSION.SDK_INT),
+                        animatedBlur = animateFloatAsState
+                    )
             // The sheet's peek height is derived from the safe-area padding through
             // calculateActionBarBottomPadding.
             val bottomPeekHeight = calculateActionBarBottomPadding(getSaveAreaPadding())
